Tapping the pay button more than once while the request is still running sends the same order payment to the server again. Nothing stops a second or third tap, so an impatient user can pay twice. Each tap should start at most one payment until the server answers. If the payment did not go through, the user should be able to try again.

Today the button's click listener calls getDatas() directly. Nothing on the screen changes between the tap and the server's answer, apart from whatever progress display ProgressSubscriber probably shows. Each tap builds a fresh parameter map and calls HttpMethods.getInstance().orderPay with a new subscriber. Two quick taps therefore send two orderPay requests for the same orderid with the same amount. For a screen whose only job is to take payment, that is a real bug and not just a cosmetic one.

The fix belongs in both places of the request's life. On tap, the button is switched off before getDatas() runs. A tap that arrives while it is off is ignored. The explicit isEnabled check matters because performClick still reaches the listener on a disabled view, which is probably how a test drives this screen. On the answer side, the onNext callback turns the button back on for every status except 0. Status 1 still shows the server message as before, and any other status still shows nothing but now also re-enables the button. Status 0 keeps its current behaviour: it posts the NetEvent, sends the ORDER_REFRESH broadcast, shows the toast and closes the cached screens. The button stays off there because the activity is closing. A failed request never reaches onNext, so I also override onError. It calls super.onError first, so that ProgressSubscriber's own handling (probably dismissing its dialog and reporting the error) stays intact, and then it re-enables the button. I assume ProgressSubscriber extends an Rx Subscriber and so exposes onError(Throwable). That still has to be checked, but its use with onNext and super.onNext strongly suggests it.

One alternative is a boolean flag kept on the activity. The button's own enabled state already carries that meaning, and it also shows the user that a payment is in progress, so a separate field would only duplicate it. Another alternative is to debounce taps by time. That guesses at network latency and still allows a duplicate on a slow connection, while tying the lock to the request's own result does not.

As an example, take a user on payment way 1 with salary 200 and dayNum "3" who taps twice quickly. Today two requests go out, each with amount 600 and payway "1". With the change only the first one goes out. If the server answers status 1, its message is shown and the button becomes usable again. If it answers status 0, the screens close as they do now. If the connection fails, onError brings the button back. The parameters sent for a single tap do not change at all: dayCounter, amount and payway are built exactly as before.

A test should start the activity from the order flow and click the button twice. It should then assert that only one orderPay call is made and that the button is disabled afterwards. A second case should feed back a status 1 result and assert that the button is enabled again. The existing single-click path still starts one payment as before.

@@ -81,7 +81,8 @@
                 super.onNext(result);
                 // Status 0 notifies listeners in two ways, EventBus and a broadcast, before
                 // closing the cached screens. Status 1 only shows the server message, and any
-                // other status shows nothing here.
+                // other status shows nothing here. Every status but 0 leaves the order unpaid,
+                // so the button is enabled again for another attempt.
                 if (result.getStatus() == 0) {
                     EventBus.getDefault().post(new NetEvent(true));
                     sendBroadCast();
@@ -89,7 +90,17 @@
                     CacheActivity.finishActivity();
                 }else if(result.getStatus()==1){
                     Toast.makeText(OrderPayActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
+                }else{
+                    button.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request failed before any result arrived, so the user may pay again.
+                button.setEnabled(true);
             }
         }, param);
 
@@ -110,6 +121,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment request is already on its way; ignore further taps until it answers,
+                // so the same order is never paid twice.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                button.setEnabled(false);
                 getDatas();
             }
         });
